Single and double taps on the finished-composition video leave no trace in the logs. When the player controls end up out of step, with some shown and others hidden, nothing says so. That makes reports of "half the controls disappeared" hard to diagnose. Taps should be traceable, and out-of-step toggles should be flagged.

The single-tap handler flips each of the four controls (playPauseImage, playImage, videoSeekBar, positionText) on its own current state. It captures that prior state in playPauseVisible, playVisible, seekBarVisible and positionVisible. It then removes any pending hideControlsTask, posts it again 3000 ms later, and returns false. The double-tap handler only calls showControlsTemporarily. Neither handler logs anything. A comment in the single-tap handler already admits that controls which start out of step stay out of step. A tap on a screen where one control is INVISIBLE while the others are VISIBLE therefore leaves a mixed screen, and nothing records how it got there.

I want two levels of output. The first is a warning that is always emitted when the four prior-state booleans disagree. Because each control is inverted independently, differing inputs guarantee differing outputs, so comparing the booleans that already exist is exact and needs no extra getVisibility bookkeeping. The second is a per-tap debug line giving each control's resulting visibility and noting the 3000 ms reschedule, plus a debug line for the double tap. The debug lines are guarded by Log.isLoggable so the string concatenation does not run on every tap in normal use. The warning stays unguarded because it only fires in the abnormal case. I use android.util.Log, a platform class that needs only one new import, and keep the tag as a plain string matching the class name. Nothing about visibility changes, hide scheduling, or return values is touched.

Example: all four controls start VISIBLE (0). Every boolean is true, so each becomes GONE (8). No warning fires, and if debug logging is enabled the line reads playPauseImage=8 playImage=8 videoSeekBar=8 positionText=8. Now suppose playImage starts INVISIBLE (4) and the others are VISIBLE. playVisible is false, so playImage becomes 0 and the rest become 8. Today that happens silently. With the change, a warning reports playPauseImage=8 playImage=0 videoSeekBar=8 positionText=8.

A test should cover the mixed case: set one control INVISIBLE, fire onSingleTapConfirmed, and check that a warning is logged, that visibilities still toggle as before, and that the method still returns false.

@@ -5,6 +5,7 @@
  */
 package app.composition.ui;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,20 @@
         // the latest tap instead of queuing several runs.
         fragment.getMainHandler().removeCallbacks(fragment.hideControlsTask);
         fragment.getMainHandler().postDelayed(fragment.hideControlsTask, 3000L);
+        // Controls that started out of step are still out of step after the flip; report it
+        if (playPauseVisible != playVisible || playPauseVisible != seekBarVisible || playPauseVisible != positionVisible) {
+            Log.w("FinishedTapListener", "single tap toggled controls out of step: playPauseImage=" + playPauseImage.getVisibility()
+                    + " playImage=" + playImage.getVisibility()
+                    + " videoSeekBar=" + videoSeekBar.getVisibility()
+                    + " positionText=" + positionText.getVisibility());
+        }
+        if (Log.isLoggable("FinishedTapListener", Log.DEBUG)) {
+            Log.d("FinishedTapListener", "single tap: playPauseImage=" + playPauseImage.getVisibility()
+                    + " playImage=" + playImage.getVisibility()
+                    + " videoSeekBar=" + videoSeekBar.getVisibility()
+                    + " positionText=" + positionText.getVisibility()
+                    + ", hide rescheduled in 3000 ms");
+        }
         return false;
     }
 
@@ -73,6 +88,9 @@
     public final boolean onDoubleTap(MotionEvent e) {
         FinishedCompositionFragment fragment = this.fragment;
         FinishedCompositionFragment.Companion companion = FinishedCompositionFragment.Companion;
+        if (Log.isLoggable("FinishedTapListener", Log.DEBUG)) {
+            Log.d("FinishedTapListener", "double tap: showing controls temporarily");
+        }
         fragment.showControlsTemporarily();
         return false;
     }
